The terminal's gesture handling fails silently. A fling is dropped when there is no emulator or an earlier fling is still running. A long press does nothing during a pinch, while a selection is active, or when the view refuses focus. Scrolls quietly turn pixels into whole lines and carry a remainder. When scrolling or word selection misbehaves on a device, nothing shows which path was taken or with what values. We want opt-in debug diagnostics under the log tag "TerminalGesture", silent by default, that show these decisions and their numbers. Behaviour must not change.

The listener makes several quiet decisions. onFling starts the view's Scroller only when mEmulator is non-null and scroller.isFinished() is true. If either fails it still returns true and does nothing else. onLongPress is wrapped in three nested ifs: no pinch in progress, no active selection, and requestFocus() succeeding. None of them has an else, so a press that falls through any of them only sets holder.afterLongPress. onScroll divides the accumulated distance by renderer.fontLineSpacing and stores the fraction in scrollRemainder. From the outside, a dropped fling, an ignored long press and a scroll that moved zero lines all look the same.

What I want is one switch that, when turned on, says which branch ran and with what inputs. The platform already supplies this. Log.isLoggable(TAG, Log.DEBUG) is false by default and can be turned on per tag with a system property (`setprop log.tag.TerminalGesture DEBUG`). The tag is 15 characters, well under the 23-character limit isLoggable has on older releases. I will add android.util.Log, a TAG constant and a small private static debug(String) helper that checks isLoggable before calling Log.d. That keeps each call site to one line. I prefer checking on every call over caching the result in a static boolean, because then the property can be flipped while the app is running. The cost is some string building on gesture paths even when logging is off. That is acceptable for events at touch rate. The gain is that the property can be flipped without restarting the app.

In onFling I will split the combined guard into an if / else-if / else chain. It logs "no emulator" when mEmulator is null and "previous fling still running" when the scroller is not finished. The else branch holds the original body unchanged. The evaluation is equivalent: the null check still comes first and isFinished() is still called only when an emulator exists. The comment above the guard stays accurate. Inside the two branches I log the raw velocityY and the bounds passed to fling. The mouse-tracking branch logs the -rows / 2 .. rows / 2 range. The other branch logs view.scrollY and the lower bound -view.mEmulator.l.e. For example, with e = 24 and a velocityY of -800, the fling is unchanged: it starts at 0 with velocity 200. The new line reports "range -12..12".

In onLongPress I will add else branches to the three nested ifs. Each one logs its own reason: scale gesture in progress, selection already active, view refused focus. Because holder.afterLongPress = true stays after the outer block, the existing comment saying it is still set remains true. On the success path I log the selected row and the start and end columns just before view.invalidate(). I also note when startActionMode returned null. A null action mode is a plausible reason a selection shows handles but no toolbar, and nothing reports it today.

In onScroll I log after the remainder is updated and before scrollByLines. The message holds distanceY, the line spacing, the computed lines and the new remainder. The comment's own example shows this: spacing 20, remainder 5 and distanceY 37 give "distanceY=37.0 lineSpacing=20 lines=2 remainder=2.0". Including the spacing matters. If fontLineSpacing were ever 0, the float division would yield infinity, and the resulting line count would be visible here at once. I do not guard against that. Changing the arithmetic is outside this task.

I considered logging from onDown as well. It only reads the coordinates and returns false, so it makes no decision worth reporting. I leave it alone. I also avoid logging MotionEvent objects whole, because their toString is long and the few numbers above carry what is needed.

Nothing visible to callers changes. Return values, the order of calls on the view and scroller, and the fields written all stay the same. The only new members are the private TAG and the private debug helper.

A test should pin down the behaviour rather than the text. With the tag disabled, all three gestures must produce the same Scroller state, selection bounds and scrollRemainder as before. With it enabled, a fling while the scroller is still running should emit the "still running" message and start no new fling. A long press during a pinch should emit the pinch message and still set afterLongPress. The scroll example above should report two lines and a remainder of 2.0.

@@ -7,6 +7,7 @@
  */
 package terminal.view;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,6 +20,14 @@
 
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
    public final TerminalHolder holder;
+
+   private static final String TAG = "TerminalGesture";
+
+   private static void debug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
+   }
 
    public GestureListener(TerminalHolder holder) {
       super();
@@ -40,17 +49,23 @@
       Scroller scroller = view.scroller;
       // A fling only starts when an emulator exists and no earlier fling is still running, so
       // flings never overlap.
-      if (mEmulator != null && scroller.isFinished()) {
+      if (mEmulator == null) {
+         debug("onFling ignored: no emulator");
+      } else if (!scroller.isFinished()) {
+         debug("onFling ignored: previous fling still running");
+      } else {
          boolean mouseTrackingAtStartOfFling = view.mEmulator.m();
          if (mouseTrackingAtStartOfFling) {
             int rows = view.mEmulator.e;
             // Velocity is scaled by 0.25 and negated, so an upward swipe moves Y positively. With
             // m() true the fling starts at 0 and is bounded by half the emulator's e value each
             // way, e.g. e = 24 gives -12 to 12.
+            debug("onFling mouse tracking: velocityY=" + velocityY + ", range " + (-rows / 2) + ".." + (rows / 2));
             scroller.fling(0, 0, 0, -((int)(velocityY * 0.25F)), 0, 0, -rows / 2, rows / 2);
          } else {
             // Otherwise the fling starts at the current scrollY and is clamped between minus the
             // buffer's e value and 0.
+            debug("onFling scroll: velocityY=" + velocityY + ", scrollY=" + view.scrollY + ", min " + (-view.mEmulator.l.e));
             scroller.fling(0, view.scrollY, 0, -((int)(velocityY * 0.25F)), 0, 0, -view.mEmulator.l.e, 0);
          }
 
@@ -119,9 +134,17 @@
                cursor.actionMode = cursorView.startActionMode(new SelectionActionCallback(cursor, showActionBar), 1);
                cursor.showTime = System.currentTimeMillis();
                cursor.active = true;
+               debug("onLongPress selection row=" + cursor.startRow + ", columns " + cursor.startColumn + ".."
+                  + cursor.endColumn + (cursor.actionMode == null ? ", no action mode started" : ""));
                view.invalidate();
+            } else {
+               debug("onLongPress ignored: view refused focus");
             }
+         } else {
+            debug("onLongPress ignored: selection already active");
          }
+      } else {
+         debug("onLongPress ignored: scale gesture in progress");
       }
 
       holder.afterLongPress = true;
@@ -147,6 +170,8 @@
             int lineSpacing = view.renderer.fontLineSpacing;
             int lines = (int)(distance / (float)lineSpacing);
             view.scrollRemainder = distance - (float)(lineSpacing * lines);
+            debug("onScroll distanceY=" + distanceY + " lineSpacing=" + lineSpacing + " lines=" + lines
+               + " remainder=" + view.scrollRemainder);
             view.scrollByLines(e2, lines);
          }
       }
